The date widget label shows the quarter when the value is a single date, but a start/end range drops it. A range picked by quarter, such as the first to the second quarter of 2020, reads only as start 2020 and end 2020, which is ambiguous and looks the same as a whole-year range. Each end of a range should read exactly like a single date, quarter included. A quarter number above four should add nothing to the label instead of failing, because ranges will now show quarters too.

Today the label is built in two places that do not agree. For a single value, convertValue4Label concatenates makeValue4Year, makeValue4Month, makeValue4Day and makeValue4Quarter. For a range, makeValue4DataRange builds each end from makeValue4Year, makeValue4Month and makeValue4Day only. The quarter step is never called for either end, so a range whose ends are given as quarters loses the only part that tells them apart.

Take {"start":{"year":2020,"quarter":1},"end":{"year":2020,"quarter":2}}. The "start" key selects the range form. The start gives "2020", because a missing month and day each add nothing. The end gives "2020" too. The label is the localized start word, a colon and 2020, then a space, the end word, a colon and 2020. A range over the whole of 2020 prints the same text, so the user cannot see which quarters were chosen.

The cause is duplication: the per-date formatting is spelled out once in convertValue4Label and again, slightly shorter, twice in makeValue4DataRange. Adding makeValue4Quarter to both range lines would fix this case but keep three copies that can drift apart again. I would rather put the year, month, day and quarter sequence into one private method, makeValue4Date, and call it for the single value and for both ends of the range. Then a single date and a range end are formatted by the same code, and the next part that gets added lands everywhere at once.

With that in place, the example reads as the start word, ":2020", a space and the localized first-quarter word, then a space, the end word, ":2020", a space and the second-quarter word. The quarter already carries its own leading space, and the range joins its two ends with another space, so the parts stay separated without any extra handling. A single value keeps its exact text. {"year":2021,"month":3} still gives "2021-3", because the concatenation order and every piece stay the same. Range ends without a quarter also print as before, because makeValue4Quarter returns an empty string when the quarter is missing or 0.

Routing ranges through the quarter step makes one weakness in it matter more. makeValue4Quarter only checks quarter > 0 before it reads QUARTER_ID[quarter - 1]. A quarter of 5 therefore reads index 4 of a four-entry array and throws ArrayIndexOutOfBoundsException. Until now only a single value could hit this. After the change, either end of a range could too, and a bad end would break the whole label. I will bound the check by QUARTER_ID.length, so an out-of-range quarter adds nothing, the same as a missing quarter or one below 1. This follows the rule the month and day steps already use for values below 1, where a nonsensical number simply drops out of the label. A caller will notice this: quarter 5 used to throw and now yields the year with no quarter part. The comment above the quarter check needs a sentence about this new bound.

The comment above convertValue4Label describes the single form as year, month, day and quarter concatenated. That is still true, but it should now say that the same formatting applies to each end of a range. Its example of month 3 with day and quarter 0 stays valid. Nothing else changes. The start and end resource keys, the colon and the single space between the two ends stay. The "" result for a null or empty object stays. So does the rule that a present "start" key picks the range form even when "end" is missing.

Some edge cases. A range with only a start still prints only the start part, now with its quarter. A quarter of 4 reads QUARTER_ID[3] as before. Negative quarters still add nothing. The public signature of convertValue4Label and the QUARTER_ID table are unchanged, so anything that relies on them keeps working.

A test should check that a range with quarter 1 to quarter 2 contains both quarter words in order after their start and end labels. It should check that a single value with month 3 still yields the year followed by "-3". It should check that quarter 5, alone or in a range end, yields just the year instead of throwing. Because the quarter and range words come through IFInternationalUtil and the device context, such a test probably needs a context whose strings are known, or should assert on the numeric parts and the ordering only.

@@ -22,8 +22,8 @@
     public String convertValue4Label(JSONObject dateWidgetValue) {
         // A null or empty object gives "". A "start" key selects the range form; otherwise year,
         // month, day and quarter are concatenated, so month 3, day 0 and quarter 0 give the year
-        // followed by "-3".
-        return dateWidgetValue != null && dateWidgetValue.length() > 0 ? (dateWidgetValue.has("start") ? this.makeValue4DataRange(dateWidgetValue) : this.makeValue4Year(dateWidgetValue) + this.makeValue4Month(dateWidgetValue) + this.makeValue4Day(dateWidgetValue) + this.makeValue4Quarter(dateWidgetValue)) : "";
+        // followed by "-3". Each end of a range is formatted the same way.
+        return dateWidgetValue != null && dateWidgetValue.length() > 0 ? (dateWidgetValue.has("start") ? this.makeValue4DataRange(dateWidgetValue) : this.makeValue4Date(dateWidgetValue)) : "";
     }
 
     private String makeValue4DataRange(JSONObject dateWidgetValue) {
@@ -31,14 +31,22 @@
         JSONObject start = dateWidgetValue.optJSONObject("start");
         JSONObject end = dateWidgetValue.optJSONObject("end");
         if (start != null) {
-            value = IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), "fr_para_date_start") + ":" + this.makeValue4Year(start) + this.makeValue4Month(start) + this.makeValue4Day(start);
+            value = IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), "fr_para_date_start") + ":" + this.makeValue4Date(start);
         }
 
         if (end != null) {
-            value = value + " " + IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), "fr_para_date_end") + ":" + this.makeValue4Year(end) + this.makeValue4Month(end) + this.makeValue4Day(end);
+            value = value + " " + IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), "fr_para_date_end") + ":" + this.makeValue4Date(end);
         }
 
         return value;
+    }
+
+    /**
+     * Year, month, day and quarter of one date object, used alike for a single value and for
+     * each end of a range.
+     */
+    private String makeValue4Date(JSONObject dateWidgetValue) {
+        return this.makeValue4Year(dateWidgetValue) + this.makeValue4Month(dateWidgetValue) + this.makeValue4Day(dateWidgetValue) + this.makeValue4Quarter(dateWidgetValue);
     }
 
     private String makeValue4Year(JSONObject dateWidgetValue) {
@@ -61,8 +69,9 @@
     private String makeValue4Quarter(JSONObject dateWidgetValue) {
         int quarter = dateWidgetValue.optInt("quarter", 0);
         String value = "";
-        // Quarter 2, for example, reads the key at QUARTER_ID[1] and prefixes a space.
-        if (quarter > 0) {
+        // Quarter 2, for example, reads the key at QUARTER_ID[1] and prefixes a space. A quarter
+        // below 1 or above the last known quarter adds nothing.
+        if (quarter > 0 && quarter <= QUARTER_ID.length) {
             value = " " + IFInternationalUtil.getString(IFContextHelper.getDeviceContext(), QUARTER_ID[quarter - 1]);
         }
 
